Searching the member grid of a group is stricter and less helpful than it should be. The search is case-sensitive, so typing "LI" misses a member marked "Alice". Matches also appear in the order the members were loaded, so someone whose mark or account is exactly the typed text can sit below many members who merely contain it. Please make the search ignore upper and lower case and show the closest matches first, with the top of the results in view after each search. An empty search box should still show every member in the usual order.

The filter in searchByKey walks allInfos and keeps a member when its ImMark or its TuAcc contains the typed text. Both checks use String.contains, which compares characters exactly. The method comment says so itself: "li" matches "Alice" but "LI" does not. On a phone, where the keyboard often capitalises the first letter by itself, that is an easy way to get an empty grid for a member who is there.

The second weakness is order. Each kept member is appended to tempInfos as the loop reaches it, so the result follows allInfos. The loop only knows yes or no, through haveKey and haveKey1, and throws away how good the match is. With a short key in a large group, the one member whose mark is precisely that key gets no advantage over members who have those letters somewhere in the middle.

Take four members loaded in the order "Malik", "Alice", "li", "Linda", those being their marks, with accounts that do not contain the key. Typing "li" today gives "Malik", "Alice", "li". "Linda" is missing because of its capital L, and the exact hit comes last. Typing "LI" gives nothing. What I want for both keys is "li", "Linda", "Malik", "Alice": the exact match, then the one that starts with the key, then the two that contain it, in the order they were loaded.

So I need a graded answer in place of the boolean pair. Three grades are enough: the field equals the key, starts with it, or contains it further in, plus a value for no match. I number them so that a smaller value is a closer match. The grade of a member is then simply the minimum over its two fields, and no match, being the largest value, never beats a real one.

I treat the mark and the account alike. Today's condition joins the two with a plain or, and nothing there suggests that one matters more. It also works naturally for accounts made of digits: with "138" typed, an account "13800" starts with the key and goes ahead of "0138", even if "0138" was loaded first. At present the two would keep their loaded order.

For the ordering itself I could sort the result with a comparator, but that would grade members again during the comparisons, or need somewhere to store the grades. Collecting is simpler. Exact matches go straight into tempInfos, the other two grades go into lists of their own, and those are appended after the loop. Each member is graded once, and members of equal grade stay in loaded order because every list is filled in that order. That stability matters to users, since the grid should not shuffle equal matches on each keystroke.

For ignoring case, the obvious route is lower-casing both sides and keeping contains. I prefer not to. Lower-casing without a locale follows the device language, and under Turkish rules a capital I does not become an ordinary i. Even with a neutral locale, a few letters are lowered differently depending on their position in the word; the Greek capital sigma at the end of a word is one. A key that is a literal part of a mark could then stop matching. String.regionMatches with its ignore-case flag compares character by character with no locale, so whatever contains accepts today is still accepted.

The field check then reads in order of closeness. An empty or missing field is no match, which keeps the protection that the TextUtils.isEmpty calls give now. After that come equalsIgnoreCase, a region match at position 0, and a loop over the later start positions. The loop starts at 1 because position 0 has already been tried, and it stops at the text length minus the key length. For "Alice" and "LI" it finds the region at position 1. For a key longer than the field it never runs, and the answer is no match.

Case folding of this kind stays simple. It pairs single characters, so a German sharp s does not match a typed "SS", just as it does not today. Chinese marks have no case, so they gain only the ordering: the key "小明" puts a mark that is exactly "小明" before "小明同学", and that before "王小明". I leave spaces in the key as they are typed, because trimming them would be a different question.

Putting the best match first is only useful if the first row is on screen. A user may have scrolled down before typing, and the grid probably tries to hold its position when the adapter receives a new list. After setList I therefore scroll to position 0 whenever the key is not empty. If nothing matches and the list is empty, the layout manager has no such position to go to and ignores the request.

I do not scroll when the key is empty. Clearing the box is a return to the full list and not a search, so there is no best match to bring into view and no reason to move the grid. That path still copies allInfos into tempInfos and never reaches the grading, so the order of the full list is not affected. The comment in onTextChanged, where deleting all text is described, can say that the list comes back in loaded order, since order now differs between the two paths.

The cost is no concern. The filter already runs over the whole list on every text change. The new version does the same single pass, with a few short comparisons on two short strings per member. A cache or a background thread would add more complication than a group's member list is worth.

Callers have nothing to adapt. The group chat settings screen opens this one with just a groupId extra, and the new behaviour begins only once something is typed. The grades and helpers can all be private to the activity. The method comment does have to change, as its "LI" example becomes false, and the class description should mention both the case rule and the ordering.

A test should pin the four-member example for "li" and "LI" with identical results, and a member whose account is a better match than its mark, graded by the account. It should also cover two equal matches keeping their loaded order, a member with both fields empty being left out, a key longer than any field giving an empty list, and an empty key returning all members in loaded order. The scrolling needs a device check: scroll down in a large group, type a key, and the first row of results should be visible.

@@ -2,6 +2,8 @@
  * Shows the members of the group named by the "groupId" extra in a five-column grid, with the
  * member count in the title. A search box filters the grid as the user types. Filtering always
  * starts from the full member list loaded at start, so clearing the box brings every member back.
+ * The search ignores upper and lower case and puts the closest matches first: exact matches, then
+ * members that start with the typed text, then members that contain it further in.
  * Tapping a member builds a FriendListData from that member and opens DetailActivity in its
  * "fromGroup" mode.
  */
@@ -32,6 +34,15 @@
  * 查看群聊成员
  */
 public class ShowAllMembersActivity extends BaseBindingActivity<ActivityShowAllMembersBinding> {
+
+    /**
+     * How closely a member matches the search key. A smaller value is a closer match, so the
+     * minimum of two ranks is the better one.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
 
     private GroupMemberAdapter adapter;
     /**
@@ -82,7 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searching on every change keeps the grid filtered live, and deleting all text
-                // runs the empty-key path that restores the full list.
+                // runs the empty-key path that restores the full list in its loaded order.
                 searchByKey(s.toString());
             }
 
@@ -115,8 +126,10 @@
     }
 
     /**
-     * An empty key shows every member. Otherwise a member is kept when its ImMark or TuAcc
-     * contains the key as a case-sensitive substring, so "li" matches "Alice" but "LI" does not.
+     * An empty key shows every member in loaded order. Otherwise a member is kept when its ImMark
+     * or TuAcc contains the key, ignoring case, so both "li" and "LI" match "Alice".
+     * Members with a field equal to the key come first, then those with a field starting with it,
+     * then the rest. Members that match equally well stay in loaded order.
      * If allInfos is null or empty, the result is empty.
      */
     private void searchByKey(String keyword) {
@@ -125,17 +138,66 @@
             tempInfos.addAll(allInfos);
         } else {
             if (allInfos != null && allInfos.size() > 0) {
+                // Exact matches go straight into the result, the weaker ones are appended after
+                // the loop.
+                List<GroupMemberInfo> prefixInfos = new ArrayList<>();
+                List<GroupMemberInfo> innerInfos = new ArrayList<>();
                 for (GroupMemberInfo i : allInfos) {
-                    boolean haveKey = (!TextUtils.isEmpty(i.getImMark()) && i.getImMark().contains(keyword));
-                    boolean haveKey1 = (!TextUtils.isEmpty(i.getTuAcc()) && i.getTuAcc().contains(keyword));
-                    if (haveKey || haveKey1) {
-                        tempInfos.add(i);
+                    switch (memberRank(i, keyword)) {
+                        case MATCH_EXACT:
+                            tempInfos.add(i);
+                            break;
+                        case MATCH_PREFIX:
+                            prefixInfos.add(i);
+                            break;
+                        case MATCH_INNER:
+                            innerInfos.add(i);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                tempInfos.addAll(prefixInfos);
+                tempInfos.addAll(innerInfos);
             }
         }
         // The adapter gets a newly built list each time, so allInfos is never handed over as the
         // filtered result.
         adapter.setList(tempInfos);
+        if (!TextUtils.isEmpty(keyword)) {
+            // The closest match is the first item, so bring the top of the grid into view.
+            binding.mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the better of the two ranks that the member's ImMark and TuAcc reach for the key.
+     */
+    private int memberRank(GroupMemberInfo info, String keyword) {
+        return Math.min(fieldRank(info.getImMark(), keyword), fieldRank(info.getTuAcc(), keyword));
+    }
+
+    /**
+     * Ranks one field against a non-empty key, ignoring case. An empty field never matches.
+     */
+    private int fieldRank(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        if (text.equalsIgnoreCase(keyword)) {
+            return MATCH_EXACT;
+        }
+        // regionMatches compares character by character, so the result does not depend on the
+        // device language as lower-casing both sides would.
+        if (text.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return MATCH_PREFIX;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 1; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return MATCH_INNER;
+            }
+        }
+        return MATCH_NONE;
     }
 }
